The row extractor compares every keyword against every cell of a row, so there is no way to say "find quartz in the Mineral column only". A keyword that also turns up in free-text columns such as names or notes pulls in rows that are not wanted, and with the matched-columns option on, those columns are listed as matches too. Users need an optional way to name, on the command line, the only columns to search. Runs that do not use it must give the same output as today. An unknown column name should stop the run with a clear message rather than quietly match nothing. The usage text should document the new option.

Today `createResultsFile` loops over every row and every column index up to `numColumns`, which is the length of `mColumnNames`. It tries each keyword against the cell and marks the column and the row as matched on the first hit. Nothing in that loop can narrow the set of columns. A plain keyword is a case-sensitive substring test and a regex keyword is a case-insensitive `find`, so short keywords in particular hit free-text columns that the user never meant to search. The only control the caller has is the keyword list itself.

Take a header `Name\tMineral\tColor` and a row `Quartz crystal\tquartz\tclear`. Searching for `clear` with matched columns shown gives `Color\tQuartz crystal\tquartz\tclear` today. That is fine. A row like `Clear quartz sample\tfeldspar\tclear` would also be kept and labelled `Color`, though. A regex search for `clear` would label it `Name,Color`, even if the user only cares about the Color column. There is no way to express "Color only".

The command line has four fixed positions followed by the keywords, and `main` copies everything from index 4 onward into `keywords`. I want an optional `-columns` argument followed by a comma-separated list of names. It sits right after the two true/false options and before the keywords. When `args[4]` is exactly `-columns`, `args[5]` is the list and the keywords start at index 6. Otherwise nothing moves and keywords start at index 4 as before. The existing guard of fewer than five arguments still holds for the fixed part. With the option present I need at least seven arguments, so there is still a list and one keyword. If there are too few, the run prints usage and exits with -1, the same way the existing guard handles a short argument list.

I also considered encoding the column in the keyword itself, something like `Mineral=quartz`. That would change the meaning of any existing keyword containing that character, and regex keywords can contain nearly anything. I also considered a new fixed position, but that would break every existing invocation. A leading option word only changes behaviour for a keyword that is literally `-columns`. That seems an acceptable price, and it keeps every current run byte-for-byte the same.

The public four-argument `createResultsFile` may well be called from elsewhere, so it stays. It now delegates to a five-argument version that takes the requested column names, with null meaning every column. `main` passes null when the option is absent, so it goes down the same path as before.

Resolving names to columns happens once, before the row loop, in a private helper that returns a `boolean[]` the length of `mColumnNames`. I chose a mask over a list of indices so that the inner loop keeps walking columns in header order. `matchedColumns` is built in that same order, so the comma-joined label keeps the ordering it has today. A mask also absorbs duplicates without extra work. If the user names `Mineral` twice, or the header happens to contain two columns called `Mineral`, each matching column is simply set to true. I decided a name selects every header column equal to it. Picking only the first would be an arbitrary choice the user cannot see.

Matching names is exact and case-sensitive, like plain keywords. Only the requested name is trimmed, so `-columns "Name, Color"` works. The header names come from `headerLine.split("\t")` untouched. A header cell with stray trailing spaces therefore cannot be named at all, since the requested name is trimmed before it is compared. Empty entries in the list, such as from `Name,,Color`, are skipped. If nothing usable is left, for example a list of just `,`, which `split(",")` turns into an empty array, the run stops with "No columns to search". Otherwise the run would quietly produce a header-only file.

An unknown name stops the run with "Unknown column:" followed by the name, then "Exiting...", and exits with -1. That mirrors the existing handling of a bad regular expression, so the program reports both kinds of input error the same way. One difference I do want is that the resolution happens before the `PrintWriter` is opened. A misspelt column name then does not leave behind a truncated or empty output file that could be mistaken for a real result. The bad-regex path still opens the file first. I leave that alone, since it is not what this task is about.

In the row loop, a column outside the mask is skipped with `continue` before any keyword is tried. It therefore cannot set `matchedColumn` or `matchedRow`, and it never lands in `matchedColumns`. Everything else about output stays as it is. The kept line is still `mRows[i]` written unchanged, so unsearched columns still appear in full. The header line is still copied, with the `MATCHED_COLUMNS` prefix when requested. The `break` after the first matching keyword is unchanged as well.

With the same example row and `-columns Color` plus keyword `clear`, the row `Clear quartz sample\tfeldspar\tclear` is kept and labelled just `Color`, even in regex mode. Under `-columns Mineral` with `clear`, neither row is kept. Under `-columns Name` with plain `quartz`, the row `Quartz crystal\tquartz\tclear` is dropped, because plain matching is case-sensitive and its Name cell only contains `Quartz`. Without the option, results are identical to today.

Rows with fewer fields than the header keep their current behaviour. The hand splitter leaves trailing entries of `lineSplit` null, and the mask does not change how such a cell is handled when it is searched. Skipping an unsearched column just means a null there is never touched. I am not treating that as a fix, only noting that the mask does not make it worse.

The usage text gets a line for the new option. Its first line spells out the argument order, including the regex flag position that the summary line currently leaves out. Without that, the place where `-columns` goes would be ambiguous. The class comment also gains a sentence about limiting the search to named columns, since "any cell" is no longer always true.

Tests should pin down several things. The three existing invocations must produce unchanged files. With `-columns`, a keyword present only in an unsearched column must not keep the row, and the `MATCHED_COLUMNS` label must list only searched columns, in header order. Whitespace around names must be tolerated. Six arguments with `-columns` must be rejected as too few. An unknown column must exit and must not create the output file. Because exit paths call `System.exit`, the last two cases probably need whatever exit-trapping approach the existing tests use, if any, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Copies from a tab-separated metadata table every row in which any cell matches any keyword. The
- * header row is also copied.
+ * header row is also copied. The search can be limited to named columns, in which case only cells
+ * in those columns are compared with the keywords. Kept rows are still copied in full.
  */
 public class RowExtractor
 {
@@ -40,27 +41,56 @@
 		boolean includeMatchedColumns = args[2].equals("true");
 		boolean treatKeywordsAsRegex = args[3].equals("true");
 		
-		String[] keywords = new String[args.length-4];
-		System.arraycopy(args, 4, keywords, 0, args.length-4);
+		// An optional "-columns" argument followed by a comma-separated list of column names may come
+		// right before the keywords. Without it every column is searched.
+		int firstKeyword = 4;
+		String[] searchColumns = null;
+		if(args[4].equals("-columns"))
+		{
+			// Needs the column list plus at least one keyword after the option.
+			if(args.length < 7)
+			{
+				printUsage();
+				System.exit(-1);
+			}
+			searchColumns = args[5].split(",");
+			firstKeyword = 6;
+		}
+		
+		String[] keywords = new String[args.length-firstKeyword];
+		System.arraycopy(args, firstKeyword, keywords, 0, args.length-firstKeyword);
 		
 		RowExtractor extractor = new RowExtractor();
 		extractor.readMetadataFile(metadataFile);
-		extractor.createResultsFile(outputFile, keywords, includeMatchedColumns, treatKeywordsAsRegex);
+		extractor.createResultsFile(outputFile, keywords, includeMatchedColumns, treatKeywordsAsRegex, searchColumns);
 	}
 
 	public static void printUsage()
 	{
-		System.err.println("USAGE: java RowExtractor <inputfile> <outputfile> <includecolumns> <keywords>");
+		System.err.println("USAGE: java RowExtractor <inputfile> <outputfile> <includecolumns> <regex> [-columns <columnnames>] <keywords>");
 		System.err.println("\t <inputfile> - The path of the input metadata file");
 		System.err.println("\t <outputfile> - The path of the output file");
 		System.err.println("\t (true|false) - determines if a column for the matching column names is included");
 		System.err.println("\t (true|false) - treat keywords as a regular expression");
+		System.err.println("\t -columns <columnnames> - optional, comma-separated names of the only columns to search");
 		System.err.println("\t <keywords> - The keywords to search for");
 		
 	}	
 	
 	public void createResultsFile(File resultsFile, String[] keywords, boolean displayMatchedColumns, boolean treatKeywordsAsRegex) throws IOException
+	{
+		createResultsFile(resultsFile, keywords, displayMatchedColumns, treatKeywordsAsRegex, null);
+	}
+	
+	/**
+	 * Same as above, but only the columns named in searchColumnNames are compared with the keywords.
+	 * A null list searches every column.
+	 */
+	public void createResultsFile(File resultsFile, String[] keywords, boolean displayMatchedColumns, boolean treatKeywordsAsRegex, String[] searchColumnNames) throws IOException
 	{	
+		// Resolved before the output file is opened so a bad column name leaves no partial file.
+		boolean[] searchColumns = resolveSearchColumns(searchColumnNames);
+		
 		PrintWriter writer = new PrintWriter(new FileWriter(resultsFile));
 		
 		
@@ -104,6 +134,10 @@
 			
 			for(int j = 0; j < numColumns; j++)
 			{
+				// Columns left out of the search can neither match nor be listed.
+				if(!searchColumns[j])
+					continue;
+				
 				boolean matchedColumn = false;
 				
 				for(int k = 0; k < keywords.length; k++)
@@ -163,6 +197,59 @@
 		writer.close();
 	}
 	
+	/**
+	 * Returns which columns take part in the search. Every column does when no names are given.
+	 * A name selects every header column with exactly that name, after surrounding whitespace is
+	 * trimmed from the requested name. An unknown name ends the program.
+	 */
+	private boolean[] resolveSearchColumns(String[] searchColumnNames)
+	{
+		boolean[] searchColumns = new boolean[mColumnNames.length];
+		
+		if(searchColumnNames == null)
+		{
+			for(int j = 0; j < searchColumns.length; j++)
+				searchColumns[j] = true;
+			return searchColumns;
+		}
+		
+		boolean anySelected = false;
+		for(String requested : searchColumnNames)
+		{
+			String name = requested.trim();
+			// Empty entries, such as one left between two commas, are skipped.
+			if(name.equals(""))
+				continue;
+			
+			boolean found = false;
+			for(int j = 0; j < mColumnNames.length; j++)
+			{
+				if(mColumnNames[j].equals(name))
+				{
+					searchColumns[j] = true;
+					found = true;
+				}
+			}
+			
+			if(!found)
+			{
+				System.err.println("Unknown column:" + name);
+				System.err.println("Exiting...");
+				System.exit(-1);
+			}
+			anySelected = true;
+		}
+		
+		if(!anySelected)
+		{
+			System.err.println("No columns to search");
+			System.err.println("Exiting...");
+			System.exit(-1);
+		}
+		
+		return searchColumns;
+	}
+	
 	public void readMetadataFile(File metadataFile) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new FileReader(metadataFile));
